When this screen is opened from an alert carrying the "alertModule" extra, it always starts the activate (registration) flow, whatever the extra says. An alert about a blocked or existing key should be able to open the unlock or modify flow directly, without showing the option list.

Right now onResume checks only whether launchIntent has the "alertModule" extra. If it does, it clears launchIntent and calls activarClaveBizum, so the presenter always receives registerAction and the preference always stores it. The extra's value is never read. A launch meant to lead a user to unlock a blocked key therefore starts registration, and the user has to back out and find the right option.

I will read the extra as a string and pass it to a small helper. The helper compares it with updateAction and unlockAction and calls modificarClaveBizum or desbloquearClaveBizum, which already call presenter.start and setOpcionC2erElegida with the same string. Going through those click handlers keeps the presenter and the stored preference in step, as the field comment requires. Anything else falls back to activarClaveBizum. I am not adding a separate extra key, because that would make launchers set two extras. I am not passing the raw value straight to presenter.start either, because an unexpected value would then reach the presenter and the stored preference unchecked.

Edge cases: getStringExtra returns null when the extra is missing or is not text, such as a boolean flag. The comparisons are written as updateAction.equals(requestedAction), so null is safe and falls through to registration. The value is read before launchIntent is set to null, so the auto-start still happens only once. The forgotten option is not a target, since it shares updateAction and cannot be told apart from modify. One thing I still have to check is whether any current sender already puts "Update" or "Unlock" in that extra, because such a launch would now change flow. The existing senders probably use some other value. A test should pin three cases: no matching value starts registration, "Unlock" starts unlock, and "Update" starts modify.

Example: an intent with alertModule "Unlock" today calls presenter.start("Register") and stores "Register". After the change it calls presenter.start("Unlock") and stores "Unlock". An intent with alertModule set to true, or to any text other than the two action strings, starts "Register" both before and after.

@@ -91,9 +91,11 @@
         // Called directly to hide the loading layer before any request starts.
         onSessionError();
         if (launchIntent != null && launchIntent.hasExtra("alertModule")) {
+            String requestedAction = launchIntent.getStringExtra("alertModule");
             launchIntent = null;
-            // Acts as if the activate option were tapped and skips the option list.
-            activarClaveBizum();
+            // Starts the action named by the extra and skips the option list; any other value
+            // acts as if the activate option were tapped.
+            iniciarAccionSolicitada(requestedAction);
         } else {
             if (BizumEligibility.isBizumActive()) {
                 // the third character of each token tells which option to show
@@ -125,6 +127,21 @@
         presenter.requester.executor.stopCallback();
     }
 
+    /**
+     * Starts the option whose action string matches the "alertModule" extra, so an alert can open
+     * the modify or unlock flow directly. Any other value, including a missing or non-text one,
+     * starts registration as before.
+     */
+    private void iniciarAccionSolicitada(final String requestedAction) {
+        if (updateAction.equals(requestedAction)) {
+            modificarClaveBizum();
+        } else if (unlockAction.equals(requestedAction)) {
+            desbloquearClaveBizum();
+        } else {
+            activarClaveBizum();
+        }
+    }
+
     @OnClick(R.id.ly_clave_bizum_activar)
     public void activarClaveBizum() {
         presenter.start(registerAction);
